The MainActivity tests leave gaps around the two things the screen does. Only the first time field is ever set through the picker, and a cancelled picker is never tried. Calculations are checked only at whole hours, never at a period's midpoint, and errors are checked only when every time falls before noon or the first height is blank. Nothing shows that a valid calculation after an error replaces "Error!". The suite should pin down these cases: every field written as two-digit HH:mm, cancel leaving a field alone, minute-level cosine values, and more error and recovery paths.

The test class drives MainActivity through its views. setUp builds the activity and then swaps the default time zone for one that makes the local time read 12:00 now. That lets every calculation be phrased as "what is the height at noon" with fixed HH:mm strings around it. The calculate helper fills the four time fields and four height fields in id order, clicks the calculate button and returns the result text. The tap helper clicks a field and returns the shadow of the latest TimePickerDialog.

The picker coverage is narrow. pickerOpensAtTheCurrentTimeAndWritesHHmm confirms one picker, on HPPM, with 7:05, and checks that the field reads "07:05". That shows zero-padding of the hour and the minute for one field and one value. Nothing confirms a picker on HPBM, HSPM or HSBM, so a listener wired to the wrong field, or a shared listener that always writes HPPM, would pass. Midnight (00:00) and the last minute of the day (23:59) are never written. A two-digit hour, such as 10:30, or the same single digit in hour and minute, such as 09:09, is never written either. A cancelled picker is never tried, so nothing says that backing out leaves the field as it was.

Confirming a picker takes four steps: tap, updateTime, click a button, and idle the main looper. The existing test spells them out inline. I want to repeat them for four fields and for the cancel button, so I add a private pick helper that takes the field id, hour, minute and the DialogInterface button constant. It reuses tap, so the ClassCastException assumption documented there still holds. It idles the looper after the click, as the existing test does, so any deferred write has landed before the field is read. I leave the existing test as it is. It also checks the title, the 24-hour flag and the opening time, and folding it into the helper would only blur what it asserts.

The new picker test walks the four time fields in order and confirms 0:00, 9:09, 10:30 and 23:59. After each pick it expects "00:00", "09:09", "10:30" and "23:59". Each picker after the first opens at a time derived from its neighbour, but updateTime overrides that, so the opening time does not matter here. After the loop, a second pass reads all four fields again. A later pick must not have overwritten an earlier field, and that is the wiring bug the first pass alone could miss if the fault only showed on the next click.

The cancel test writes "17:35" into HSPM, picks 3:10 there with BUTTON_NEGATIVE, and expects "17:35" still. For HSBM I do not assume the starting text. The start test only pins res as empty, not the time fields, so I read HSBM's text before the cancelled pick and compare against it. A TimePickerDialog only calls its OnTimeSetListener on the positive button, so if the activity writes the field from that listener, the cancel leaves it alone. If the activity wrote the field some other way, for example on dismissal, this test would catch it.

The calculation tests imply a formula. With start height a, end height b, t minutes into a period of T minutes, the height is (a + b) / 2 + (a − b) / 2 · cos(π t / T). The existing comments confirm it. A 3.2 to 0.8 fall, 3 h into 7 h, gives 2 + 1.2 · cos(3π/7), about 2.267, shown as "2.27 m". A 0.8 to 3.1 rise, 2 h into 8 h, gives 1.95 − 1.15 · cos(π/4), about 1.137, shown as "1.14 m". All these cases sit on whole hours and quarter or less of a cycle, and none uses minutes, so a version that truncated times to hours would pass all of them.

The new calculation test adds three cases. Times 10:40, 12:40, 18:00, 23:00 put noon 80 minutes into a 120-minute fall from 3.2 m to 0.8 m. The formula gives 2 + 1.2 · cos(2π/3) = 2 − 0.6 = 1.4, so the result must read "At 12:00 is:\n1.40 m". If minutes were dropped, the period would run from 10:00 to 12:00 and noon would sit at its end, which gives 0.80 m, so this case separates the two. Times 05:00, 09:00, 15:00, 20:00 put noon halfway through the rise from 0.8 m to 3.1 m. The cosine is zero and the result is the mean, 1.95, so the text is "1.95 m". Times 01:00, 05:00, 11:15, 12:45 put noon 45 minutes into the 90-minute fall from 3.1 m to 0.9 m. That is halfway again and mixes quarter-hour minutes on both ends, giving the mean 2.00, shown as "2.00 m".

Rounding needs a moment's thought at these points. cos(π/2) in doubles is about 6e-17, not zero, so the computed mean may come out a hair above or below 1.95 or 2.0. Either way two-decimal formatting gives "1.95" and "2.00". The tie that could flip lies in the third decimal, and these values sit far from it. For 1.4, cos(2π/3) comes out as about −0.4999999999999998, giving roughly 1.4000000000000001, which formats as "1.40".

On the error side, calculateShowsErrorOutsideEveryPeriodOrWithoutAHeight covers two cases: all times before noon, and a blank first high when the first period holds noon. The mirror case is missing. With times 13:00, 15:00, 17:00 and 19:00, noon falls before the first high, so no period holds it. An off-by-one that treated "before the first time" as part of the first period would then return a height instead of "Error!". I add that case. I also add two cases where the period holding noon lacks a usable height. Times 01:00, 06:00, 10:00, 16:00 put noon in the third period, from HSPM to HSBM. A blank ASBM, and in a separate case a non-numeric ASPM, must each give "Error!". The existing blank-height case only touches the first period's start height, so an implementation that validated only the first pair would slip through.

I put these new assertions before the Locale.setDefault line in that test. The locale change stays last and still applies only to the repeated out-of-period case after it. restoreZoneAndLocale resets the locale afterwards in any case.

The last test, aTimeThatIsNotHHmmReplacesTheLastResultWithError, shows that a number is overwritten by "Error!". The reverse is not shown. Once an error is displayed, a corrected input should show a height again, not leave "Error!" from some sticky state. I extend that test with the original valid input and expect "At 12:00 is:\n2.27 m" again. It is the same value the first test pins, so no new arithmetic enters.

One timing edge deserves a word. setUp fixes the zone so noon falls at the moment of setup. The tests run within milliseconds, so the clock stays inside the 12:00 minute, and the existing "first minute of a period gives its start height" case already relies on that. My cases put noon at least 40 minutes from any boundary except where a period starts at noon, so a few seconds of drift would not change them.

The header comment says the view, tap and calculate helpers work on the activity field, and that the tests tap the calculate button or a time field. With pick added, I mention it in the header and that the tests can confirm or cancel the latest picker, so the header stays true.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses what the file already imports: TimePickerDialog, DialogInterface, ShadowDialog, ShadowLooper and the JUnit asserts. The new checks pin field wiring, zero-padding, cancel behaviour, minute-resolution interpolation, both sides of the out-of-period error, missing or malformed heights in a later period, and recovery after an error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its views: they fill the four time fields and four
- * height fields, tap the calculate button or a time field, and read the result text or the latest
- * time-picker dialog. setUp builds the activity and then shifts the default time zone so that the
- * local time now reads 12:00. The view, tap and calculate helpers all work on the activity field.
+ * height fields, tap the calculate button or a time field, confirm or cancel the latest time-picker
+ * dialog, and read the result text or that dialog. setUp builds the activity and then shifts the
+ * default time zone so that the local time now reads 12:00. The view, tap, pick and calculate
+ * helpers all work on the activity field.
  * restoreZoneAndLocale puts back the zone and locale captured before each test changed them.
  */
 package pt.ixtaren.android.mares;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Opens the picker of a time field, sets it to the given time and clicks the given
+     * DialogInterface button, then runs pending main-thread work so the field can be read.
+     */
+    private void pick(int id, int hour, int minute, int button) {
+        tap(id);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Takes the arguments in the order of ids, four HH:mm times and then four heights. Fewer than
      * eight arguments throws ArrayIndexOutOfBoundsException.
      */
@@ -129,6 +142,33 @@
         // Runs any pending main-thread work before the field is read.
         ShadowLooper.idleMainLooper();
         assertEquals("07:05", view(R.id.HPPM).getText().toString());
+    }
+
+    @Test
+    public void pickerWritesEveryTimeFieldWithTwoDigits() {
+        int[] ids = {R.id.HPPM, R.id.HPBM, R.id.HSPM, R.id.HSBM};
+        // Each row holds an hour and a minute; the texts below are what the fields must show.
+        int[][] times = {{0, 0}, {9, 9}, {10, 30}, {23, 59}};
+        String[] texts = {"00:00", "09:09", "10:30", "23:59"};
+        for (int i = 0; i < ids.length; i++) {
+            pick(ids[i], times[i][0], times[i][1], DialogInterface.BUTTON_POSITIVE);
+            assertEquals(texts[i], view(ids[i]).getText().toString());
+        }
+        // A later pick must not overwrite a field set before it.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], view(ids[i]).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheField() {
+        view(R.id.HSPM).setText("17:35");
+        pick(R.id.HSPM, 3, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("17:35", view(R.id.HSPM).getText().toString());
+        // a field that was never set keeps whatever it held
+        String before = view(R.id.HSBM).getText().toString();
+        pick(R.id.HSBM, 3, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, view(R.id.HSBM).getText().toString());
     }
 
     @Test
@@ -171,10 +211,29 @@
     }
 
     @Test
+    public void calculateCountsMinutesAndFollowsTheCosine() {
+        // 80 min into a 120 min fall from 3.2 m to 0.8 m: 2 + 1.2 * cos(2 PI / 3) = 1.4
+        assertEquals("At 12:00 is:\n1.40 m",
+                calculate("10:40", "12:40", "18:00", "23:00", "3.2", "0.8", "3.1", "0.9"));
+        // half way, 3 h of 6, through the rise from 0.8 m to 3.1 m gives the mean
+        assertEquals("At 12:00 is:\n1.95 m",
+                calculate("05:00", "09:00", "15:00", "20:00", "3.2", "0.8", "3.1", "0.9"));
+        // half way, 45 min of 90, through the fall from 3.1 m to 0.9 m gives the mean
+        assertEquals("At 12:00 is:\n2.00 m",
+                calculate("01:00", "05:00", "11:15", "12:45", "3.2", "0.8", "3.1", "0.9"));
+    }
+
+    @Test
     public void calculateShowsErrorOutsideEveryPeriodOrWithoutAHeight() {
         // All four times fall before noon, so no period holds 12:00.
         assertEquals("Error!", calculate("01:00", "03:00", "05:00", "07:00", "3.2", "0.8", "3.1", "0.9"));
         assertEquals("Error!", calculate("09:00", "16:00", "21:00", "23:00", "", "0.8", "3.1", "0.9"));
+        // All four times fall after noon, so 12:00 comes before the first period.
+        assertEquals("Error!", calculate("13:00", "15:00", "17:00", "19:00", "3.2", "0.8", "3.1", "0.9"));
+        // The second high to second low period holds 12:00, and one of its heights is missing or
+        // not a number.
+        assertEquals("Error!", calculate("01:00", "06:00", "10:00", "16:00", "3.2", "0.8", "3.1", ""));
+        assertEquals("Error!", calculate("01:00", "06:00", "10:00", "16:00", "3.2", "0.8", "high", "0.9"));
         // a locale that writes -1 as "-1,00"
         Locale.setDefault(new Locale("pt", "PT"));
         // The same out-of-period input must still give Error! under a locale that uses a comma as
@@ -188,5 +247,8 @@
         // overwritten with Error! rather than left in place.
         calculate("09:00", "16:00", "21:00", "23:00", "3.2", "0.8", "3.1", "0.9");
         assertEquals("Error!", calculate("09:00", "16:00", "21:00", "11h", "3.2", "0.8", "3.1", "0.9"));
+        // Correcting the time shows the height again in place of Error!.
+        assertEquals("At 12:00 is:\n2.27 m",
+                calculate("09:00", "16:00", "21:00", "23:00", "3.2", "0.8", "3.1", "0.9"));
     }
 }
